The four message list requests in the message API, local and history for both single and group chats, each carry their own full copy of the same reply handling: the same debug line, the same JSON parsing and the same hand-off to the caller's callback. Any change to how a message list reply is treated has to be made four times, and a missed copy would make the chat kinds behave differently without anyone noticing. We want that handling to exist once. Requests sent, results delivered, errors and log text must all stay exactly as they are.

The four list requests differ only in what they ask for. Two go through pwim_request_local_message with an end sequence and a count, two go through pwim_request_history_message with a page size, and within each pair the chat type is 1 with a peer id or 2 with a group id. Everything after that point is the same: an anonymous MXResponseEvent that logs four values, parses the result string into StandardBaseResult<List<MXMessage>>, and passes the wrapper to CorePlatform.callBack together with the caller's callback.

I compare the four handlers closely before treating them as one, because near-copies often hide a deliberate difference. The log expression is identical in all of them, the type token is identical, and the final call has the same shape. The only variation is the name of a local variable, localResult for single chats and groupLocalResult for groups. That name has no effect on anything, so nothing is lost by letting one body serve all four.

The cost of the present layout is in maintenance. If the shape of a list reply changes, or someone wants to treat an unparsable reply differently, the same correction has to land in four places that look alike and sit one after another. Missing one produces a bug that shows up only for, say, group history, and the compiler gives no hint, since each copy is valid on its own.

The handler depends on just one thing from its surroundings, which is callBack. It does not use the peer id, the group id, the sequence or the page size, and the instanceId it logs is its own onResponse parameter, not the one the outer method receives. So a private method that takes the callback and returns an MXResponseEvent captures exactly what is needed. I call it messageListResponse, and each request then passes messageListResponse(callBack) where the anonymous class stands now.

I could go further and fold each single and group pair into one method taking a chat type. I prefer not to. The native calls are where the four methods really differ, and keeping them written out leaves the 1 and the 2 next to the comments that explain them. An extra layer there would save little and would make the reader follow a chat type argument to learn something that is plain today.

The other direction is a generic helper that accepts a type token, so that replies of any result type could share it. That is tempting, but it makes every call site spell out the token again, and it puts a type variable through JsonHelper.fromJson and CorePlatform.callBack, whose signatures I would have to check first. With the list type fixed, the parse call and the dispatch call are compiled against the same static types as before, so the same overload of callBack is chosen and there are no new unchecked conversions to think about.

A worked reply shows that the log is unaffected. Suppose native answers a local single chat request with instanceId 1, request 7, code 0 and the result string {}. The present handler logs "instanceId = 1request = 7 code = 0 result = {}", and the shared one logs the same text under the same TAG. The missing space before "request" is an old quirk of that expression; I keep it, because the aim is to leave the output alone. The string {} then goes through the same token and on to the same callback.

For the request side, take a group history call with gid "g1" and pageSize 20. Today it reaches native as instanceId, "g1", 2, 20, a handler and MXCoreImpl.sContext. Afterwards the arguments are the same values in the same order, and the handler is still a fresh object for each call, because messageListResponse creates a new MXResponseEvent every time. Two requests in flight at once therefore never share a callback, which is the property a cached handler would break.

Null handling deserves a moment. None of the four handlers tests callBack for null, and each goes straight from the parse to the dispatch. The methods probably turn a null callback away before they reach the native call, and the comment on the shared method states that this is expected of them. I do not add a second test inside, since that would suggest a case that should not arise. In the same way, whatever fromJson returns, a null included, still goes to CorePlatform.callBack untouched.

For placement, the class already ends with a private method whose comment says it is shared by every send, insert and resend method. The reply handler for lists plays the same part for the list requests, so it goes just before that one, after invoke. The remark about parsing into the wrapper and letting CorePlatform.callBack choose between success and error now sits inside the local single chat handler; it belongs with the code it describes, so it moves into the shared method. The comment saying that group history is parsed and dispatched exactly like the single chat reply stays true, and now for a stronger reason.

From the outside nothing moves. MXSdk builds this class with its no-argument constructor, wraps it in a proxy and casts that to MXMessageAPI, and neither the constructor nor any public signature is touched. The new method is private and is called directly on the object, so it does not pass through invoke and adds no entry to the method logging there. No import changes either, because MXResponseEvent, TypeToken and List all remain in use.

A test worth having captures the handler each of the four methods gives to native, feeds all four the same reply string, and checks that each callback receives the same outcome exactly once. It should also pin the arguments, above all chat type 1 for single and 2 for group, since a slip while shortening these calls would most likely land there. Native is called through static methods, so such a test probably needs a stand-in for that class; failing that, compiling and comparing the four calls by eye covers the main risk.

@@ -244,21 +244,8 @@
         }
         // Chat type 1 selects a single chat with the peer `to`; msgSeqEnd and msgCount are passed
         // through unchanged.
-        Native.pwim_request_local_message(instanceId, to, 1, msgSeqEnd, msgCount, new MXResponseEvent() {
-            @Override
-            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                Logger.d(TAG, "instanceId = " + instanceId
-                        + "request = " + request
-                        + " code = " + code
-                        + " result = " + result);
-                // The reply is parsed into StandardBaseResult<List<MXMessage>>, and
-                // CorePlatform.callBack chooses between success and error from that wrapper.
-                StandardBaseResult<List<MXMessage>> localResult = JsonHelper.fromJson(result,
-                        new TypeToken<StandardBaseResult<List<MXMessage>>>() {
-                        });
-                CorePlatform.getInstance().callBack(callBack, localResult);
-            }
-        }, MXCoreImpl.sContext);
+        Native.pwim_request_local_message(instanceId, to, 1, msgSeqEnd, msgCount,
+                messageListResponse(callBack), MXCoreImpl.sContext);
     }
 
     @Override
@@ -270,19 +257,8 @@
         }
         // Same request as the single-chat variant, but with chat type 2 and the group id in the
         // position where the peer id goes.
-        Native.pwim_request_local_message(instanceId, gid, 2, msgSeqEnd, msgCount, new MXResponseEvent() {
-            @Override
-            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                Logger.d(TAG, "instanceId = " + instanceId
-                        + "request = " + request
-                        + " code = " + code
-                        + " result = " + result);
-                StandardBaseResult<List<MXMessage>> groupLocalResult = JsonHelper.fromJson(result,
-                        new TypeToken<StandardBaseResult<List<MXMessage>>>() {
-                        });
-                CorePlatform.getInstance().callBack(callBack, groupLocalResult);
-            }
-        }, MXCoreImpl.sContext);
+        Native.pwim_request_local_message(instanceId, gid, 2, msgSeqEnd, msgCount,
+                messageListResponse(callBack), MXCoreImpl.sContext);
     }
 
     @Override
@@ -294,19 +270,7 @@
         }
         // History requests take only a page size and a chat type (1 here), with no end sequence,
         // unlike the local-message requests.
-        Native.pwim_request_history_message(instanceId, to, 1, pageSize, new MXResponseEvent() {
-            @Override
-            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                Logger.d(TAG, "instanceId = " + instanceId
-                        + "request = " + request
-                        + " code = " + code
-                        + " result = " + result);
-                StandardBaseResult<List<MXMessage>> localResult = JsonHelper.fromJson(result,
-                        new TypeToken<StandardBaseResult<List<MXMessage>>>() {
-                        });
-                CorePlatform.getInstance().callBack(callBack, localResult);
-            }
-        }, MXCoreImpl.sContext);
+        Native.pwim_request_history_message(instanceId, to, 1, pageSize, messageListResponse(callBack), MXCoreImpl.sContext);
     }
 
     @Override
@@ -318,19 +282,7 @@
         }
         // Group history uses chat type 2 with gid; its reply is parsed and dispatched exactly like
         // the single-chat history reply.
-        Native.pwim_request_history_message(instanceId, gid, 2, pageSize, new MXResponseEvent() {
-            @Override
-            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
-                Logger.d(TAG, "instanceId = " + instanceId
-                        + "request = " + request
-                        + " code = " + code
-                        + " result = " + result);
-                StandardBaseResult<List<MXMessage>> groupLocalResult = JsonHelper.fromJson(result,
-                        new TypeToken<StandardBaseResult<List<MXMessage>>>() {
-                        });
-                CorePlatform.getInstance().callBack(callBack, groupLocalResult);
-            }
-        }, MXCoreImpl.sContext);
+        Native.pwim_request_history_message(instanceId, gid, 2, pageSize, messageListResponse(callBack), MXCoreImpl.sContext);
     }
 
     @Override
@@ -729,6 +681,29 @@
         // wrapped in InvocationTargetException.
         Logger.printMethodInfo(TAG, method, args);
         return method.invoke(this, args);
+    }
+
+    /**
+     * Builds the reply handler shared by the four message list requests: local and history, single
+     * and group. Those methods reject a null callBack before they reach the native call, so it is
+     * not checked again here.
+     */
+    private MXResponseEvent messageListResponse(final MXValueCallBack<List<MXMessage>> callBack) {
+        return new MXResponseEvent() {
+            @Override
+            public void onResponse(int instanceId, int request, int code, String result, Object ctx) {
+                Logger.d(TAG, "instanceId = " + instanceId
+                        + "request = " + request
+                        + " code = " + code
+                        + " result = " + result);
+                // The reply is parsed into StandardBaseResult<List<MXMessage>>, and
+                // CorePlatform.callBack chooses between success and error from that wrapper.
+                StandardBaseResult<List<MXMessage>> listResult = JsonHelper.fromJson(result,
+                        new TypeToken<StandardBaseResult<List<MXMessage>>>() {
+                        });
+                CorePlatform.getInstance().callBack(callBack, listResult);
+            }
+        };
     }
 
     /**
